The Instagram story-sharing tests leave much of the share unpinned. The bottom background colour is only ever sent empty, so nothing shows that a real one arrives, and the top colour is never tried empty. The intent's action goes unchecked, no successful share leaves the optional arguments out, and the only image sits directly in the cache directory under a plain name. The error cases check the message but not that nothing was started. Please cover these, keeping every existing check, so that a swapped, dropped or stray part of the share fails a test.

The successful share case sends an image path, a top colour of "#000000", an empty bottom colour and a content URL, then reads the intent that the activity started. It checks the extras it expects and that `bottom_background_color` is absent. That is a sound case, but it is the only one in which a share goes through, so whatever it leaves out of its input is not proven for a successful share.

The largest hole is the bottom colour. With the present input, `shared.hasExtra("bottom_background_color")` is false, and the test demands exactly that. A plugin that ignored `backgroundBottomColor` altogether would give the same false and pass. So would one that wrote it under a misspelt key, since an empty value probably never reaches the extra. The absence check only means something once another case shows the extra being present.

I therefore want a case with two real and different colours. With "#112233" as the top and "#445566" as the bottom, the intent must carry "#112233" under `top_background_color` and "#445566" under `bottom_background_color`. Using the same colour twice would hide a swap, so the values differ on purpose. If the plugin filled both extras from the top argument, the second assertion would read "#112233" and fail.

The mirror case matters as well. The rule that an empty colour produces no extra is only shown for the bottom one, and the two arguments are probably handled by two similar statements, where one can easily lose its emptiness check. Sending an empty top colour with "#445566" below pins the rule from the other side. It also shows that leaving out the top colour does not take the bottom one with it.

Omitted arguments are a different input from empty ones, because the method call then holds no entry at all. The error case that ends in "Could not open Instagram" already passes only `backgroundImagePath`, so the plugin evidently gets that far without the others, but that call never produces an intent to look at. A share of the image alone, with Instagram installed, closes the gap. It should succeed and read back null for both colours and for `content_url`.

For that case I compare `getStringExtra` with null rather than use `hasExtra`. Putting a null string into an intent leaves the key present with no value, and a receiver reading the string gets the same null either way. The existing test pins true absence for an empty colour, and the mirror case does so for the top one. For omitted arguments, what the receiving app reads is what counts, and I would rather not fix a detail that the present lines don't settle.

The action is the next gap. The string "com.instagram.share.ADD_TO_STORY" appears in the intent filter that `installInstagram` registers, but no assertion compares the started intent with it. The filter probably takes part in deciding whether Instagram can be opened, yet that is an indirect check and depends on how the plugin resolves the intent. Asserting the action directly is one line. Since the filter and the assertion must agree, I give the string one name in the companion object, beside `INSTAGRAM`.

The image path deserves more than "story.png". The helper always writes that one name straight into `cacheDir`, so the URI has a single file segment and nothing to escape. An implementation that built the URI from the file's last name alone would look right today. For a file at "stories/my story.png" under the cache directory, the encoded path should be "/cache/stories/my%20story.png". Losing the folder gives "/cache/my%20story.png" instead, and a raw space shows up too.

I assert the encoded path there rather than the whole URI, because the scheme and authority are already covered by the first case and repeating them adds nothing. The encoded form is the right one to compare, since the decoded path would show a space whether or not it was escaped. That the cache root is exposed under the segment `cache` comes from the comment on the image helper and the URI expected today, so the nested form follows from how `FileProvider` joins a relative path onto its root.

To write such a file, `image` needs to take a name. A default of "story.png" leaves each existing call as it is, and creating the parent folder first makes nested names work. For the default name the parent is the cache directory itself, where `mkdirs` has nothing to create and its false result is ignored. A second helper just for nested files would repeat the byte writing for no gain.

With four more successful shares, the sequence of calling `shareStory`, checking the answer and fetching the started intent would be written out five times. I move it into one helper that takes the arguments and returns the intent. The check that there is neither an error nor a `notImplemented` answer moves along with it, so no case can forget it. The helper also asks for a second started activity and expects null, which catches a share launched twice, something the present lines do not notice.

Another way is to stretch the existing test with several shares on one activity. I prefer one share per test with its own launch. The plugin may hold on to state between a start for result and its outcome, and I can't tell from these lines whether a second share before the first one returns is meant to work. Separate cases avoid resting on that, and a failure then names the input that broke.

The error cases need a sharper edge too. They compare the message for an empty path, a missing file and an absent Instagram, but an implementation that started the activity and then reported the error would still pass. After those three calls, `nextStartedActivityForResult` should be null. The same holds after the activity is destroyed, where "No activity" is the answer to a valid image. One check per group is enough, because anything started by an earlier call in the group would still be queued.

All of this stays within the tests, and the expected values the first case has today remain in place. What I still have to confirm by running them is the part inferred about the plugin, chiefly that an empty top colour is treated like an empty bottom one and that the path is handed to `FileProvider` unchanged. Should one of the new cases fail, that points to a real difference in how the arguments are treated, and the plugin is the place to look before the expectation is touched.

@@ -44,7 +44,7 @@
         packageManager.installPackage(PackageInfo().apply { packageName = INSTAGRAM })
         val share = ComponentName(INSTAGRAM, "$INSTAGRAM.Share")
         packageManager.addActivityIfNotPresent(share)
-        packageManager.addIntentFilterForActivity(share, IntentFilter("com.instagram.share.ADD_TO_STORY").apply {
+        packageManager.addIntentFilterForActivity(share, IntentFilter(ADD_TO_STORY).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("image/*")
         })
@@ -52,8 +52,26 @@
 
     /**
      * Writes a one-byte file under cacheDir, which the share URI below maps to the cache root.
+     * The name may hold folders, which are created as needed.
      */
-    private fun image(activity: MainActivity) = File(activity.cacheDir, "story.png").apply { writeBytes(byteArrayOf(1)) }
+    private fun image(activity: MainActivity, name: String = "story.png") = File(activity.cacheDir, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(byteArrayOf(1))
+    }
+
+    /**
+     * Calls shareStory with these arguments, checks that it succeeds, and returns the only intent
+     * it started.
+     */
+    private fun sharedIntent(activity: MainActivity, vararg arguments: Pair<String, String>): Intent {
+        val answer = activity.call("instagram", "shareStory", mapOf(*arguments))
+        assertTrue(answer.error == null && !answer.notImplemented)
+
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivityForResult.intent
+        assertNull(shadow.nextStartedActivityForResult)
+        return intent
+    }
 
     @Test
     fun checkFeaturesAnswersStoriesOnlyWhenInstagramIsInstalled() {
@@ -73,13 +91,13 @@
 
         // backgroundBottomColor is empty, which shows below that an empty colour produces no extra
         // at all.
-        val answer = activity.call("instagram", "shareStory", mapOf(
+        val shared = sharedIntent(
+            activity,
             "backgroundImagePath" to image(activity).path, "backgroundTopColor" to "#000000",
             "backgroundBottomColor" to "", "contentUrl" to "https://example.com/story",
-        ))
-
-        assertTrue(answer.error == null && !answer.notImplemented)
-        val shared = shadowOf(activity).nextStartedActivityForResult.intent
+        )
+
+        assertEquals(ADD_TO_STORY, shared.action)
         // The file path becomes a content URI under the cache root rather than a file URI, so
         // Instagram reads it through the read grant asserted below.
         assertEquals("content://com.galdeDex.com.zaldenix.instagram/cache/story.png", shared.data.toString())
@@ -92,6 +110,63 @@
     }
 
     @Test
+    fun shareStoryCarriesBothBackgroundColours() {
+        val activity = launch().get()
+        installInstagram(activity)
+
+        // The colours differ, so an extra filled from the wrong argument shows.
+        val shared = sharedIntent(
+            activity,
+            "backgroundImagePath" to image(activity).path,
+            "backgroundTopColor" to "#112233", "backgroundBottomColor" to "#445566",
+        )
+
+        assertEquals("#112233", shared.getStringExtra("top_background_color"))
+        assertEquals("#445566", shared.getStringExtra("bottom_background_color"))
+    }
+
+    @Test
+    fun shareStoryLeavesOutAnEmptyTopColour() {
+        val activity = launch().get()
+        installInstagram(activity)
+
+        val shared = sharedIntent(
+            activity,
+            "backgroundImagePath" to image(activity).path,
+            "backgroundTopColor" to "", "backgroundBottomColor" to "#445566",
+        )
+
+        assertTrue(!shared.hasExtra("top_background_color"))
+        assertEquals("#445566", shared.getStringExtra("bottom_background_color"))
+    }
+
+    @Test
+    fun shareStoryNeedsOnlyTheImage() {
+        val activity = launch().get()
+        installInstagram(activity)
+
+        val shared = sharedIntent(activity, "backgroundImagePath" to image(activity).path)
+
+        // Arguments left out altogether read back as null on the receiving side.
+        assertEquals(ADD_TO_STORY, shared.action)
+        assertNull(shared.getStringExtra("top_background_color"))
+        assertNull(shared.getStringExtra("bottom_background_color"))
+        assertNull(shared.getStringExtra("content_url"))
+    }
+
+    @Test
+    fun shareStoryKeepsTheImagesFolderAndEscapesItsName() {
+        val activity = launch().get()
+        installInstagram(activity)
+
+        val shared = sharedIntent(activity, "backgroundImagePath" to image(activity, "stories/my story.png").path)
+
+        // The encoded path is compared, because the decoded one hides whether the space was
+        // escaped.
+        assertEquals("/cache/stories/my%20story.png", shared.data!!.encodedPath)
+    }
+
+    @Test
     fun instagramAnswersEachError() {
         val controller = launch()
         val activity = controller.get()
@@ -101,12 +176,15 @@
         assertEquals("UNKNOWN: Background image is invalid", activity.call("instagram", "shareStory", mapOf("backgroundImagePath" to "")).error)
         assertEquals("UNKNOWN: Background image file does not exist", activity.call("instagram", "shareStory", mapOf("backgroundImagePath" to missing)).error)
         assertEquals("UNKNOWN: Could not open Instagram", activity.call("instagram", "shareStory", mapOf("backgroundImagePath" to image(activity).path)).error)
+        // None of the three started anything before answering its error.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Once the activity is destroyed, both methods answer No activity, even given a valid
         // image.
         controller.pause().stop().destroy()
         assertEquals("UNKNOWN: No activity", activity.call("instagram", "checkFeatures").error)
         assertEquals("UNKNOWN: No activity", activity.call("instagram", "shareStory", mapOf("backgroundImagePath" to image(activity).path)).error)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -184,5 +262,10 @@
          * The package installInstagram registers, and the name its share component is built under.
          */
         const val INSTAGRAM = "com.instagram.android"
+
+        /**
+         * The action installInstagram's share component accepts, and the one a share must start.
+         */
+        const val ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
     }
 }
